The About screen empties the whole options menu every time it is prepared, deleting the host activity's own items. Host code that looks those items up by id on a later preparation gets nothing back. The About screen should still show no actions, but leave the host's items in the menu.

The fragment turns on its options menu in onCreate only so that onPrepareOptionsMenu can call menu.clear(). Fragments are prepared after their host, and this fragment adds no items of its own. So everything it clears was put there by the host activity. Its own comment admits this. The clear runs on every preparation, so from the second pass on the host prepares an empty menu. Any findItem lookup the host makes then returns null. Code that calls setVisible or setEnabled on that result will fail, and the host's items only return if it probably rebuilds the menu from scratch.

What the screen really needs is for the host's actions not to show while About is open. It does not need them gone. So I want to hide each item instead of deleting it. Looping over menu.size() and calling setVisible(false) on every item does that. The Menu API already provides it, and no new import or type is needed, because getItem is chained directly. I also considered dropping setHasOptionsMenu and the override altogether. That would leave the host's actions showing on the About screen, which changes what users see, so I am not doing it.

Nothing is removed inside the loop, so the index stays valid. An empty menu simply skips the loop. Hiding a top-level item also hides any submenu under it, so no recursion is needed. The class header comment says onPrepareOptionsMenu clears the menu, so it has to describe hiding instead. The inline comment warning about removal goes away, and a comment explaining why the items are hidden replaces it. A test should prepare a menu holding two host items, for example a search and a settings item. It should then check that menu.size() is still 2, that both report isVisible() as false, and that findItem for either id returns the item.

With that two-item menu today, after preparation menu.size() is 0 and findItem for the settings id returns null. After the change, menu.size() is 2, findItem returns the settings item, and its isVisible() is false. The visible result on the About screen is the same as today: no actions are shown.

@@ -3,7 +3,8 @@
  * Context to implement OnAboutFragmentInteractionListener. onAttach captures the host as the
  * listener. onViewCreated finds the list through a lazily built id-to-view cache and hands the
  * listener to the adapter, and onDestroyView empties that cache so views of a destroyed layout are
- * not returned. The options menu is enabled in onCreate, and onPrepareOptionsMenu then clears it.
+ * not returned. The options menu is enabled in onCreate, and onPrepareOptionsMenu then hides every
+ * item in it, keeping the items in the menu so the host can still look them up.
  */
 package com.synovan.synovan.fragments;
 
@@ -122,9 +123,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Clearing here removes every item, including any the host activity added, each time the
-        // menu is prepared.
-        menu.clear();
+        // The About screen shows no actions, but the items belong to the host activity. Hiding them
+        // rather than removing them keeps each one in the menu, so host code that looks an item up
+        // by id while preparing the menu still finds it.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(false);
+        }
     }
 
     /**
